The rules for the options-menu lifecycle in BaseLifecycleFragment are spread across four fragment callbacks. Each callback works directly on the raw LifecycleRegistry and picks an event itself, and the rule that menu items are added before the registry starts survives only as a comment in onCreateOptionsMenu. Anyone changing one callback has to read the other three to know the sequence. Gather that logic in one place, so that the callbacks only say what is happening to the menu. Subclasses must see no difference in the events, their order or the lifecycle owner.

The fragment keeps a LifecycleRegistry in menuLifecycle and drives it by hand. onCreate builds it with the fragment as owner, onCreateOptionsMenu passes it to onCreateMenuItems and then sends ON_START, onStop sends ON_STOP, and onDestroy sends ON_DESTROY. Each step is small, but together they form one state machine, and no single place in the code states it. The same handleLifecycleEvent call appears in three callbacks, and only the event constant differs.

The most delicate part is the order in onCreateOptionsMenu. Subclasses attach their observers inside onCreateMenuItems, and ON_START has to follow that call so that the observers start together with the menu. Today only a comment protects this order, and it sits between two statements that someone could easily swap or separate. I want the order to be a property of the operation itself, so that a callback cannot start the registry without first giving the items a chance to register.

I therefore put the registry in a small private nested class, MenuLifecycle, with three operations: startAfter, stop and destroy. startAfter takes the function that adds the items, calls it with the registry and then sends ON_START. The fragment callbacks no longer mention events at all. The number of handleLifecycleEvent calls stays at three, because there really are three transitions. The gain is that they now stand next to each other, and the registry is private to the class that drives it.

The smaller alternative is a private function on the fragment that takes an event and forwards it to the registry. That would shorten three lines, but every callback would still choose its own event, and the ordering rule would still depend on a comment. Another option is to let an observer on the fragment's own lifecycle send the stop and destroy events. I reject that because it could change when the menu observers are notified relative to super.onStop, super.onDestroy and releaseLifecycle, and a refactoring should not move those moments.

It is tempting to initialise the property where it is declared and drop both lateinit and the work in onCreate. I keep the creation in onCreate, because a registry that has received ON_DESTROY is finished. If the same fragment instance were ever created again, it would need a fresh registry, and the present code gives it one. The new class is therefore also instantiated in onCreate, and its comment records the reason. The property keeps its name and stays lateinit, so using it too early fails as it does now.

Take a fragment whose menu is built once. Under the present lines the registry begins in INITIALIZED, and an observer attached in onCreateMenuItems waits there. ON_START then moves the registry to STARTED, so the observer receives ON_CREATE followed by ON_START. onStop brings the registry down to CREATED, and onDestroy takes it to DESTROYED. Under the new lines startAfter runs the same item callback and sends the same ON_START, while stop and destroy send ON_STOP and ON_DESTROY from the same callbacks, so both the states and the observer's events are identical.

Now take a menu that is built twice without a stop in between. At the second build the registry is already in STARTED, so a newly attached observer is brought up to that state as soon as it is added, and the second ON_START changes nothing. startAfter keeps this because it does not check the current state. If the menu is never built, onStop still sends ON_STOP to a registry in INITIALIZED, which moves it to CREATED, and destroy follows from there. I add no guard for either case, since a guard would alter behaviour.

The owner matters too. Observers receive the LifecycleOwner given to the registry, which today is the fragment. The new class takes the owner as a constructor parameter and passes it straight on, so observers still receive the fragment and not the helper. This needs an import of LifecycleOwner. RsvpFragment overrides onCreate and onCreateOptionsMenu and calls super in both, and that keeps working because the overrides here keep their signatures and their super calls.

A test should pin down the sequence as a subclass sees it. An observer added in onCreateMenuItems should record ON_CREATE, ON_START, ON_STOP and ON_DESTROY in that order, with the fragment as source each time. It should also check that the registry is still in INITIALIZED while onCreateMenuItems runs for the first time, because that is what the ordering in startAfter protects. A second case could rebuild the menu after a stop and expect the same observer to receive ON_START again.

@@ -16,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import analytics.AnalyticsTracker2
 import mvp.MvpFragment
@@ -25,7 +26,7 @@
 
 abstract class BaseLifecycleFragment<V : LocationDetailContract, P : Presenter> :
 	MvpFragment<V, P>(), BaseContract, AnalyticsTracker2.TrackableScreen {
-	private lateinit var menuLifecycle: LifecycleRegistry
+	private lateinit var menuLifecycle: MenuLifecycle
 	private val lifecycleHelper = ActivityStore()
 
 	@LayoutRes
@@ -43,15 +44,12 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		menuLifecycle = LifecycleRegistry(this)
+		menuLifecycle = MenuLifecycle(this)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
-		onCreateMenuItems(menu, inflater, menuLifecycle)
-		// Sent after subclasses have added their items, so observers attached in onCreateMenuItems
-		// are brought to the started state together with the menu.
-		menuLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+		menuLifecycle.startAfter { onCreateMenuItems(menu, inflater, it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,12 +62,40 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		menuLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+		menuLifecycle.destroy()
 		releaseLifecycle()
 	}
 
 	override fun onStop() {
 		super.onStop()
-		menuLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+		menuLifecycle.stop()
+	}
+
+	/**
+	 * Owns the registry that options-menu observers attach to and sends it the event for each step
+	 * of the menu. Observers receive the given owner as their lifecycle owner. An instance cannot
+	 * be reused once it is destroyed, so the fragment makes a new one in every onCreate.
+	 */
+	private class MenuLifecycle(owner: LifecycleOwner) {
+		private val registry = LifecycleRegistry(owner)
+
+		/**
+		 * Runs [addItems] first and only then starts the registry, so observers attached while the
+		 * items are added are brought to the started state together with the menu.
+		 */
+		fun startAfter(addItems: (Lifecycle) -> Unit) {
+			addItems(registry)
+			registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+		}
+
+		/** Stops the observers until the menu is built again. */
+		fun stop() {
+			registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+		}
+
+		/** Ends the lifecycle for good. */
+		fun destroy() {
+			registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+		}
 	}
 }
